The entry list screen can show the wrong data when requests overlap. Each call to the list lookup starts a new request without cancelling the previous one. If the user changes the province filter while an earlier query is still loading, the earlier response can arrive last and overwrite the filtered list. The same race applies to the audit status lookup and the area lookup. When the screen goes away, nothing stops pending requests either.

Only the newest request of each kind should reach the screen, and superseded requests should not leave a loading dialog behind. The screen also needs a way to cancel everything still pending when it closes: a public cancelRequests method.

Today the presenter runs three lookups. getArea, entryList and qiyeApplyinfo each build an Observable from a service created by HttpUtil, pass it through CustomTransformer and call subscribe with a success Consumer and an error Consumer. The Disposable that subscribe returns is thrown away in all three. So once a request is started, nothing in the presenter can stop it, and nothing tells one request from another of the same kind. Whichever response arrives last is the one the activity ends up showing.

That matters most for entryList. The screen calls it more than once with different arguments: first with the type and a null keyword, then with the type and a province code when a province is picked. Both calls go to the same endpoint and both end in successList. Network responses have no ordering guarantee, so the unfiltered first query can finish after the filtered second one. successList would then replace the filtered list with the unfiltered one, while the screen still shows the chosen province. The same holds for qiyeApplyinfo: a status for an earlier applyId could reach successQiyeStatus after the status for a later one. getArea always asks for the fixed key "area", so a late response there is less harmful, but it follows the same pattern.

Take an example with the current lines. Call entryList("1", null), then entryList("1", "110000") before the first has answered. doOnSubscribe runs twice, so showLoadingDialog is called twice. If the second response lands first, its consumer calls hideLoadingDialog, refreshFail and successList with the filtered list. The first response then lands and calls hideLoadingDialog, refreshFail and successList again, this time with the unfiltered list. The screen ends up with the wrong data and no error.

What I want is that starting a lookup cancels the one of the same kind still in flight. The presenter will keep one Disposable field per lookup: areaDisposable, entryListDisposable and qiyeApplyDisposable. Each method first disposes whatever its field holds, then stores the new subscription in that field. After a disposal, RxJava does not deliver onNext or onError to the disposed observer. If CustomTransformer switches delivery to the main thread, which is probably the case since the consumers touch views, disposing on the main thread before delivery means the superseded consumer never runs. Only the newest request can call successList or successQiyeStatus.

The code suggests another route: keep every request running and tag each with a sequence number, so consumers can ignore results that are not the latest. I prefer disposing. Dropping the subscription also cancels the underlying HTTP call, assuming the service adapter is the usual Retrofit RxJava adapter, which is likely. That frees the connection instead of downloading a response only to discard it. It also needs no change to the shape of the consumers, which can stay as they are. A counter would also leave a second problem open: requests that keep running after the screen has gone.

Disposal does bring one new issue. entryList and qiyeApplyinfo show the loading dialog in doOnSubscribe and rely on their consumers to hide it. A disposed request never reaches those consumers, so the dialog it opened would not be closed by it. In practice the newer request usually closes it, but only if the activity's dialog is a single shared instance, and I should not rely on that. So each of these two chains gets a doOnDispose Action, placed after the doOnSubscribe, that calls hideLoadingDialog when getContext() is not null. Every request then pairs its show with exactly one hide, whether it succeeds, fails or is disposed. In the example, the second entryList call first disposes the first request. Its doOnDispose hides the dialog the first request opened. Then the second request's doOnSubscribe shows it again, and the second consumer hides it when the filtered list arrives.

doOnDispose needs io.reactivex.functions.Action, which becomes a new import. The doOnSubscribe consumers here take a Disposable, which shows these chains are Observables, so doOnDispose with an Action is the right operator. A Flowable would have needed doOnCancel instead. getArea shows no dialog, so it gets no doOnDispose; it only keeps and disposes its subscription.

Disposing a request that has already finished must not call hideLoadingDialog a second time. The small static helper dispose checks for null and for isDisposed before calling dispose. The observer that subscribe returns marks itself disposed once it has delivered its terminal event. So for a finished request isDisposed is true, and the helper does nothing. This also makes the first call of each lookup safe, when the field is still null.

The second part is cancelling on exit. A public cancelRequests method disposes all three fields and clears them. Any dialog a pending entryList or qiyeApplyinfo request had opened is hidden through its doOnDispose, as long as the context is still attached. I cannot override a lifecycle hook of BasePresenter without knowing its members, so the activity has to call this method itself, probably from its destroy path. That is why the task names the method. Until the activity calls it, behaviour on exit is the same as today: responses still check getContext() and do nothing when it is null.

Nothing about the requests themselves changes. entryList still sends type and StringUtil.getString(keyword). qiyeApplyinfo still sends applyId. getArea still sends "area". The success and error consumers keep their exact bodies: the 200 checks, the "数据返回异常" toast, the order of hideLoadingDialog and refreshFail, and the AppUtil.showException calls. The screen's existing calls compile and behave as before whenever they do not overlap. When they do overlap, only the later one is delivered, which is the point of the change. The OkHttpClient builder path and encrypt are unrelated and stay untouched.

Some comments become inaccurate and need updating. The class comment should mention that each lookup supersedes its earlier request and that a disposed request closes its own dialog. The comment on qiyeApplyinfo says it uses the same request and handling as the status lookup in DaibanJigouFragPresenter. It should say the response handling matches, and add that a newer call cancels an older one still in flight.

One edge case: for entryList, a superseded request does not call refreshFail. The newer request calls it when it ends, by either path, so the refresh state still ends. After cancelRequests, a pending list request calls neither refreshFail nor successList. That is correct, because the screen is going away.

A test should use a controllable Observable in place of the service, with a PublishSubject behind a stubbed service. It should start entryList twice, emit on the first subject, and check that successList is never called with that result and that hideLoadingDialog was called once for the disposed request. It should then emit on the second subject and check that successList receives exactly that list. A second case should check that cancelRequests after a finished request does not call hideLoadingDialog again. A third should check that a lone request behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * each through a service from HttpUtil passed through CustomTransformer. Every success and error
  * consumer checks getContext() and does nothing when it is null. entryList and qiyeApplyinfo show
  * the loading dialog in doOnSubscribe and hide it again on both outcomes, while getArea shows no
- * dialog. A private builder path configures an OkHttpClient with TLS from the platform trust
+ * dialog. Each lookup keeps its in-flight request: starting the same lookup again disposes the
+ * older one, so only the newest response reaches the activity, and a disposed request closes the
+ * dialog it opened. A private builder path configures an OkHttpClient with TLS from the platform trust
  * manager and 4-second timeouts, and stores it in the client field.
  */
 package com.pelvatec.presenter;
@@ -23,6 +25,7 @@
 import com.drarono.ycysj.app.utils.StringUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -49,11 +52,29 @@
     OkHttpClient client;
 
     /**
+     * In-flight area request; every getArea call disposes it before starting a new one.
+     */
+    private Disposable areaDisposable;
+
+    /**
+     * In-flight entry list request; a new entryList call disposes it so an older query can never
+     * overwrite the list of a newer one.
+     */
+    private Disposable entryListDisposable;
+
+    /**
+     * In-flight audit status request, superseded the same way by qiyeApplyinfo.
+     */
+    private Disposable qiyeApplyDisposable;
+
+    /**
      * Requests area data with the fixed key "area". The response type is ResponseResult, which is
      * read through its code, msg and data fields rather than error_no.
      */
     public void getArea() {
-        HttpUtil.getInstance().createService(ICommonApiService.class).getArea("area")
+        // Only the newest area request may reach the activity.
+        dispose(areaDisposable);
+        areaDisposable = HttpUtil.getInstance().createService(ICommonApiService.class).getArea("area")
                 .compose(new CustomTransformer<ResponseResult>()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -93,13 +114,25 @@
     public void entryList(String type, String keyword) {
         // type and keyword (the latter passed through StringUtil.getString) form the query. No
         // page number or refresh flag is sent.
-        HttpUtil.getInstance().createService(IDaihouApiService.class).entryList(type, StringUtil.getString(keyword))
+        // A query still in flight is superseded, so its list can no longer arrive after this one.
+        dispose(entryListDisposable);
+        entryListDisposable = HttpUtil.getInstance().createService(IDaihouApiService.class).entryList(type, StringUtil.getString(keyword))
                 .compose(new CustomTransformer<EntryListBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (getContext() != null) {
                             getContext().showLoadingDialog();
+                        }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A disposed request never reaches its consumers, so the dialog it
+                        // opened is closed here instead.
+                        if (getContext() != null) {
+                            getContext().hideLoadingDialog();
                         }
                     }
                 }).subscribe(new Consumer<EntryListBean>() {
@@ -140,11 +173,13 @@
     }
 
     /**
-     * Uses the same request and handling as the status lookup in DaibanJigouFragPresenter and
-     * delivers the audit status string through successQiyeStatus.
+     * Uses the same request and response handling as the status lookup in DaibanJigouFragPresenter
+     * and delivers the audit status string through successQiyeStatus. A newer call disposes a
+     * request still in flight, so an earlier applyId's status cannot arrive after a later one's.
      */
     public void qiyeApplyinfo(String applyId) {
-        HttpUtil.getInstance().createService(IDaihouApiService.class)
+        dispose(qiyeApplyDisposable);
+        qiyeApplyDisposable = HttpUtil.getInstance().createService(IDaihouApiService.class)
                 .qiyeApplyinfo(applyId)
                 .compose(new CustomTransformer<QIyeApplyInfoBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -152,6 +187,15 @@
                     public void accept(Disposable disposable) throws Exception {
                         if (getContext() != null) {
                             getContext().showLoadingDialog();
+                        }
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Closes the dialog of a request that was superseded or cancelled.
+                        if (getContext() != null) {
+                            getContext().hideLoadingDialog();
                         }
                     }
                 })
@@ -182,6 +226,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Disposes every request this presenter still has in flight. The screen calls this when it
+     * goes away, so no late response reaches it and no loading dialog opened by a pending request
+     * is left behind.
+     */
+    public void cancelRequests() {
+        dispose(areaDisposable);
+        dispose(entryListDisposable);
+        dispose(qiyeApplyDisposable);
+        areaDisposable = null;
+        entryListDisposable = null;
+        qiyeApplyDisposable = null;
+    }
+
+    /**
+     * Disposes a request unless it is absent or has already ended or been disposed, so a finished
+     * request does not hide the loading dialog a second time.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
